When the self-test list loads but comes back empty, the screen just shows a blank list once the refresh header closes. Nothing tells the user whether entries are missing, still loading, or simply unavailable. The screen should say plainly when there are no health self-test entries and that pulling down tries again. Lists with entries should behave exactly as today.

Today the success callback of doGetDiseaseSelfTestRequest does three things. It ends the pull-to-refresh, dismisses the progress dialog and hands the list to mHealthPolicyAdapter.setObject. The first load is made with showProgress set to false, so no dialog appears. If the server answers with an empty list, the header closes and the RecyclerView stays empty. The user gets no sign that the request finished and found nothing, and a blank page under a "健康自测" title looks broken. The failure path already calls super.failed on RpcServiceMassCallbackAdapter, which probably shows its own error message, so the gap is only in the empty-success case.

I want a short hint in exactly that case. A Toast fits the screen: it needs no change to the activity_health_policy layout and no new views. The file already uses android.widget classes, so importing Toast adds no new dependency. An empty-state view inside the RecyclerView would mean changing HealthSelfTestingAdapter, which is shared code outside this screen's job. Showing the dialog on the first load instead would not help either, because the empty result would still be silent once the dialog closes. The hint goes in a small private helper called after setObject. The adapter still receives the list exactly as before, and the check stays readable outside the anonymous callback.

The helper treats both a null list and an empty list as "nothing to show", since the callback passes whatever the API delivered. A non-empty list returns immediately, so normal loads change in no way. The response can arrive after the user has already left the screen. The helper therefore skips the hint when isFinishing() is true, so no message pops up over whatever screen comes next. The check runs on every successful load: the first request from initOthers and each pull through onRefreshBegin. That is intended, because a user who pulls again and still gets nothing should hear so again. The message text mentions that pulling down refreshes, because the refresh header is the only retry the screen offers.

For example, an empty list today closes the header, leaves the list blank and shows nothing else. With the helper it does the same and then shows "暂无健康自测内容，下拉可刷新" briefly. A list of three entries fills the adapter and shows no hint, both now and after the change. A null list reaches setObject unchanged, as it does today, and now also triggers the hint.

A test should pin down three things. An empty or null success shows the hint once per load. A non-empty success shows none. A success delivered while the activity is finishing stays silent. It should also confirm that the failure callback is untouched, so a failed request never shows the empty hint on top of the adapter's own failure handling.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,8 +109,28 @@
         // setObject receives the whole list, so each success replaces the data from any earlier
         // load.
         HealthSelfTestingActivity.this.mHealthPolicyAdapter.setObject(list);
+        // An empty answer would otherwise leave a blank list with no explanation once the header
+        // closes.
+        HealthSelfTestingActivity.this.showEmptyHintIfNeeded(list);
       }
     });
+  }
+  
+  /**
+   * Tells the user that no self-test entries are available when a load returns nothing, so a
+   * blank list is not mistaken for one that is still loading. A pull on the list retries the
+   * request.
+   */
+  private void showEmptyHintIfNeeded(List<DiseaseSelfTestResponseBean> list)
+  {
+    if ((list != null) && (!list.isEmpty())) {
+      return;
+    }
+    // The answer may arrive after the user has left; no hint is shown over the next screen.
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(this.context, "暂无健康自测内容，下拉可刷新", Toast.LENGTH_SHORT).show();
   }
   
   private void initPtrFrameLayout()
